Tapping the favourite button on the play screens feels heavier than it should, and checking a bird's favourite state is called on every refresh of those screens. Each check runs separate counting queries against the two favourite tables. Each toggle opens the database once just to learn the current state, then opens it again to change it. The check and the toggle should each cost one database open and, for the state lookup, one short query that stops at the first match. Results, stored rows and the behaviour for every kind of bird must stay exactly as they are.

Today `isFavorite` builds a fresh `DatabaseHelper`, opens a readable database and calls `DatabaseUtils.queryNumEntries` on `FAVORITOS`. Only if that returns zero does it run a second `queryNumEntries` on `TABELA_PASSAROS_FAVOROTIO_ONLINE`. `queryNumEntries` is a `COUNT(*)`, so SQLite visits every row matching `nome = ?` even though all we need is whether one exists. The most common answer on a play screen is "not a favourite", and that answer is also the most expensive: two statements, two full counts. The `||` only saves the second query when the bird is already in `FAVORITOS`.

`toggleFavorite` makes it worse. It first calls `isFavorite(bird)`, which opens and closes a database through its own helper. Then, in either the delete branch or the bundled-insert branch, it constructs another `DatabaseHelper` and opens the writable database. Opening through a new `SQLiteOpenHelper` means opening the file again, so one tap costs two opens plus the counting queries. The play activity probably calls `isFavorite` right before and after toggling to refresh the icon, which stacks these costs.

For the lookup I want a single statement, `SELECT EXISTS(...) OR EXISTS(...)`, read with `DatabaseUtils.longForQuery`. Each `EXISTS` stops at the first matching row, and both tables are answered in one round trip. I put this in a private static overload, `isFavorite(SQLiteDatabase, String)`, so the public method and the toggle share the same query against whatever connection they already hold. The public signature and its null handling stay untouched. A null bird still returns false without touching the database.

For the toggle, the alternative would be to keep calling the public `isFavorite` and just speed up the query. That still pays for two opens per tap. Instead I open the writable database once. I ask the overload whether the bird is a favourite, and within that same connection I either delete from `FAVORITOS` or, for a `BundledBird` or `BirdRecord`, insert the id/name row and return. The `BirdRepository` calls, `deleteBird` and `insertFavoriteBird`, stay after our connection is closed. The repository probably opens its own helper, and keeping our writable handle open while it writes could run into locking. So the order stays as it is today: the `FAVORITOS` delete completes, then the repository delete runs.

Edge cases need care because the old flow relied on `isFavorite(null)` being false. With a null bird the old code fell through to the online branch and threw a `NullPointerException` on `((Bird) bird).id`. In the new code I skip the database block entirely when `bird` is null, leave the removal flag false and fall into the same online branch, so the same exception surfaces. A bird name that is null was rejected by the binding in `queryNumEntries`. `longForQuery` binds the same way, so that failure mode is unchanged too. The insert's `ContentValues` are still built from `((Bird) bird).id` and `bird.name`, so the stored row format is identical.

Two examples. Take a bundled bird that is not a favourite. Today `isFavorite` opens the database and runs two counts, each 0, and returns false. A toggle on that bird then opens the database a second time to insert. With the new lines the check is one `EXISTS` statement returning 0. The toggle opens once, sees 0, inserts into `FAVORITOS`, closes and returns. Now take an online bird stored only in `TABELA_PASSAROS_FAVOROTIO_ONLINE`. Today's toggle opens for the check, gets count 0 then count 1, opens again to delete from `FAVORITOS` (nothing there), then calls `deleteBird`. New: one open, the query yields 1, the same no-op delete runs in that connection, it closes, then `deleteBird` runs.

Nothing outside these two methods needs to change. The class comment about which table holds which kind of favourite is still accurate. Callers that construct the helper from a fragment only use the request queue and are unaffected.

A test should pin down that `isFavorite` is true for a name present only in `FAVORITOS`, true for one present only in the online table, and false otherwise. It should also check that a toggle on a bundled bird inserts exactly one `FAVORITOS` row, and that toggling it again removes that row. The existing assertions that flip from true to false after a toggle should keep passing unchanged.

@@ -26,25 +26,42 @@
             return false;
         }
         try (SQLiteDatabase db = new DatabaseHelper((Context) delegate).getReadableDatabase()) {
-            return DatabaseUtils.queryNumEntries(db, "FAVORITOS", "nome = ?", new String[]{bird.name}) > 0
-                    || DatabaseUtils.queryNumEntries(db, "TABELA_PASSAROS_FAVOROTIO_ONLINE", "nome = ?", new String[]{bird.name}) > 0;
+            return isFavorite(db, bird.name);
         }
+    }
+
+    /**
+     * One lookup over both favourite tables that stops at the first row found, instead of
+     * counting every matching row of each table in separate queries.
+     */
+    private static boolean isFavorite(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT EXISTS(SELECT 1 FROM FAVORITOS WHERE nome = ?)"
+                        + " OR EXISTS(SELECT 1 FROM TABELA_PASSAROS_FAVOROTIO_ONLINE WHERE nome = ?)",
+                new String[]{name, name}) != 0;
     }
 
     public void toggleFavorite(BirdBase bird, ImageView picture) {
         Context context = (Context) delegate;
-        if (isFavorite(bird)) {
+        boolean wasFavorite = false;
+        if (bird != null) {
+            // One connection both answers whether the bird is a favourite and, for the
+            // bundled and downloaded table, makes the change.
             try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
-                db.delete("FAVORITOS", "nome = ?", new String[]{bird.name});
+                wasFavorite = isFavorite(db, bird.name);
+                if (wasFavorite) {
+                    db.delete("FAVORITOS", "nome = ?", new String[]{bird.name});
+                } else if (bird instanceof BundledBird || bird instanceof BirdRecord) {
+                    ContentValues row = new ContentValues();
+                    row.put("id", ((Bird) bird).id);
+                    row.put("nome", bird.name);
+                    db.insert("FAVORITOS", null, row);
+                    return;
+                }
             }
+        }
+        if (wasFavorite) {
             new BirdRepository(context, false).deleteBird(bird);
-        } else if (bird instanceof BundledBird || bird instanceof BirdRecord) {
-            ContentValues row = new ContentValues();
-            row.put("id", ((Bird) bird).id);
-            row.put("nome", bird.name);
-            try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
-                db.insert("FAVORITOS", null, row);
-            }
         } else {
             BirdReference favorite = new BirdReference();
             favorite.id = ((Bird) bird).id;
